The referral tests check binding a referrer only as far as the toast, the form and the stored record. Several consequences are never pinned down. Nobody checks that the new referrer's own list now shows the person who bound them, or that the binder's own list is unchanged. Nobody checks that a refused phone can be corrected on the same screen and then bound. Nobody checks that just opening the referrer screen sends no bind. The tests should follow binding end to end, so that changes to the form or the lists cannot silently break the flow.

Today the binding tests stop at the screen that does the binding. `bindAReferrerByPhone` logs in as user 1, opens the referrer screen from the menu and enters user 2's phone, 13800000002. It then checks the toast "登记成功!", the hint text "已登记的推荐号码:13800000002", that the form is hidden, and that the store's `referrers` record for user 1 names "2". A fresh screen is then built and shows "设计师阿兰". That covers the binder's side well. It says nothing about user 2, who has just gained a referral, or about user 1's own list of people referred.

`noReferralsShowsTheHint` already establishes that user 2 starts with nobody referred: the hint is visible and the list is gone. `peopleIReferred` establishes that user 1 has exactly one referral, "小红". Between them these two tests give me a known before state on both sides of a bind. That is the natural place to check the after state. Once user 1 binds user 2's phone, user 2's list should hold exactly one row, the list should be visible and the hint hidden. User 1's own list should still hold its one row, "小红". Binding a referrer changes who referred user 1, not whom user 1 referred.

The refusal path has a similar gap. `emptyPhoneIsCaughtByTheAppAndUnknownOneRefusedByTheServer` shows that 13900000000 is refused with "该手机号尚未注册", that the form stays visible and that no `referrers` record for user 1 exists. Its comment says the form stays open, and the obvious reason to keep it open is so the user can correct the phone. Nothing checks that a second attempt on the same screen actually works. A form that stayed visible but had a stuck button or leftover state would pass every test today. So I want a case that is refused first and then binds 13800000002 on the same activity, ending with the same outcome as the successful bind.

Two smaller holes sit inside existing tests. `myReferrer` shows the referrer data for user 3 but never checks that loading the screen sends no bind request. A screen that, say, resubmitted on load would go unnoticed. The log is already read with `server.log.contains("userReferrer.do?bind")` in the empty-phone test, so I can assert the same substring is absent after user 3's screen loads. I can also assert that user 3 does have a `referrers` entry, via the same `where(...).isEmpty()` call used elsewhere. Conversely, `bindAReferrerByPhone` never checks that its bind did reach the log. Adding `assertTrue` on the same substring there ties the log and store checks together. The fresh screen built at the end of that test checks the nickname but not that the form is now hidden. `myReferrer` checks exactly that for a user who already has a referrer, so the same should hold for user 1 after binding.

In the empty-phone test, the first click with "  " is rejected before any request. The button is described as disabled only while a request runs, so after that rejection it should still be enabled. Checking this catches a form that disables itself on a local validation failure and never recovers. I also want the store to show no `referrers` record for user 1 right after the empty click. At present it is checked only at the very end, after the server refusal.

The new cases repeat two sequences. One logs in, starts the referrer screen directly and waits until `ll_command_parent` is visible. The other sets a phone, clicks `btn_command_requet` and waits for the button to become enabled again. Writing these out in every test would bloat the class, so I factor them into two small helpers. The empty-phone test already starts the screen directly for user 1 and waits for the form, so it can use the first helper with no change in meaning.

`idleUntil` comes from the base class and is already called from instance test methods. I can't be sure it is static. So the helpers are instance methods, unlike the static `fromMenu` and `text`, which call nothing from the base. `login` is a static import and works from either kind of method.

There is one subtlety in the bind helper. It waits on `isEnabled()` becoming true after the click. For a phone that reaches the server, the empty-phone test shows the button is disabled synchronously by the click: it asserts `assertFalse(...isEnabled())` immediately afterwards. So the wait really does span the round trip. For an empty phone the button never disables and the wait returns at once, which is harmless.

I deliberately keep `bindAReferrerByPhone` going through the menu rather than switching it to the helper. Reaching the screen via `fromMenu` is part of what that test covers, and loosening it would lose the check that the menu row starts the right activity. For the same reason the new list checks open the list via `fromMenu(R.id.ll_command_list, ...)`, just as `peopleIReferred` does.

Edge cases are mostly about shared state. One new test logs in more than once: first as 1 to bind, then as 2 to view the list. Since `UrlAdress.setUserId` is global and `login` sets it, the second `login("2")` simply replaces it. The `@After` logout still clears it at the end. The fake server's store presumably starts fresh for each test through the base class. The empty-phone test already assumes this when it expects no `referrers` row for user 1, even though `bindAReferrerByPhone` creates one. So the new tests can bind user 1 again without colliding.

I avoid asserting the nickname in user 2's new row. Nothing in this file says what user 1's nickname is, and guessing it from the other names would be inference, not fact. The row count, the list's visibility and the hidden hint are enough to show that the referral arrived. For user 1's own list I can assert "小红", because `peopleIReferred` already pins that value.

Here is one concrete run under the new case for user 2. Before binding, user 2's list shows the hint VISIBLE and `lv_tishi_list` GONE, as `noReferralsShowsTheHint` checks. After user 1 binds 13800000002, the toast is "登记成功!". Logging in as 2 and opening the list should give an adapter count of 1, `lv_tishi_list` VISIBLE and `tv_tishi` GONE. Under the present tests, a server that stored the referrer record but never linked it into user 2's referral list would pass untouched. Under the new lines it fails the count.

For the retry case, the first `bind(ren, "13900000000")` leaves the toast at "该手机号尚未注册" and `where("referrers", "userId", "1")` empty. The second `bind(ren, "13800000002")` must then give "登记成功!", the hint "已登记的推荐号码:13800000002", the form GONE and `referrerId` "2". Today nothing exercises that sequence at all.

Finally, the header comment describes what the tests cover. It should mention that binding is now followed into both users' lists and that a refused phone is retried, so I extend its sentences rather than leave it incomplete. No production behaviour changes. All names the tests call already exist and are used in the same way elsewhere in the class: `Store.str`, `store.first`, `store.where(...).isEmpty()`, `server.log.contains`, `fromMenu`, `text` and `ShadowToast`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the referral screens, each reached from the referral menu or started
  * directly. The tests log in as users 1, 2 and 3 of the fake server, then check the
  * referred-people list, the empty hint, the current referrer and binding a referrer by phone.
- * Their assertions read both the screens and the server's store and request log. The rewards entry
- * and the exchange entry are checked as well.
+ * Their assertions read both the screens and the server's store and request log. A bind is also
+ * followed into the lists of both users involved, and a phone the server refuses is corrected and
+ * bound on the same screen. The rewards entry and the exchange entry are checked as well.
  */
 package com.galriren.store.personal;
 
@@ -62,6 +63,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in, starts the referrer screen directly and waits until the binding form is shown. */
+    private User_information_comm_renActivity openForm(String userId) {
+        login(userId);
+        User_information_comm_renActivity ren = Robolectric.buildActivity(User_information_comm_renActivity.class).setup().get();
+        idleUntil(() -> ren.findViewById(R.id.ll_command_parent).getVisibility() == View.VISIBLE);
+        return ren;
+    }
+
+    /**
+     * Enters a phone on the binding form, taps the button and waits until it is enabled again. A
+     * request disables the button at once, so for a phone that reaches the server the wait covers
+     * the whole reply.
+     */
+    private void bind(User_information_comm_renActivity ren, String phone) {
+        ((EditText) ren.findViewById(R.id.edt_command_content)).setText(phone);
+        ren.findViewById(R.id.btn_command_requet).performClick();
+        idleUntil(() -> ren.findViewById(R.id.btn_command_requet).isEnabled());
+    }
+
     @Test
     public void peopleIReferred() {
         // User 1 has referred exactly one person. With the list filled, the hint stays hidden.
@@ -96,6 +116,9 @@
         assertEquals(View.GONE, ren.findViewById(R.id.ll_command_parent).getVisibility());
         assertEquals("小明", text(ren, R.id.tv_nickname));
         assertEquals("2016-05-02 10:00:00", text(ren, R.id.tv_mome));
+        // The referrer comes from the store, and showing it sends no bind request.
+        assertFalse(server.store.where("referrers", "userId", "3").isEmpty());
+        assertFalse(server.log.contains("userReferrer.do?bind"));
     }
 
     @Test
@@ -113,18 +136,19 @@
         assertEquals("已登记的推荐号码:13800000002", text(ren, R.id.tv_command_tishi));
         assertEquals(View.GONE, ren.findViewById(R.id.ll_command_parent).getVisibility());
         assertEquals("2", Store.str(server.store.first("referrers", "userId", "1"), "referrerId"));
+        assertTrue(server.log.contains("userReferrer.do?bind"));
 
         // A freshly built screen reloads from the server and now shows the new referrer, user 2.
         User_information_comm_renActivity again = Robolectric.buildActivity(User_information_comm_renActivity.class).setup().get();
         idleUntil(() -> again.findViewById(R.id.ll_ren).getVisibility() == View.VISIBLE);
         assertEquals("设计师阿兰", text(again, R.id.tv_nickname));
+        // As for user 3, a user who now has a referrer is no longer offered the form.
+        assertEquals(View.GONE, again.findViewById(R.id.ll_command_parent).getVisibility());
     }
 
     @Test
     public void emptyPhoneIsCaughtByTheAppAndUnknownOneRefusedByTheServer() {
-        login("1");
-        User_information_comm_renActivity ren = Robolectric.buildActivity(User_information_comm_renActivity.class).setup().get();
-        idleUntil(() -> ren.findViewById(R.id.ll_command_parent).getVisibility() == View.VISIBLE);
+        User_information_comm_renActivity ren = openForm("1");
         EditText phone = (EditText) ren.findViewById(R.id.edt_command_content);
         // A phone of only spaces is rejected with a toast before any bind request appears in the
         // log.
@@ -132,6 +156,9 @@
         ren.findViewById(R.id.btn_command_requet).performClick();
         assertEquals("推荐人的手机号不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(server.log.contains("userReferrer.do?bind"));
+        // No request ran, so the button was never disabled and nothing was stored.
+        assertTrue(ren.findViewById(R.id.btn_command_requet).isEnabled());
+        assertTrue(server.store.where("referrers", "userId", "1").isEmpty());
 
         phone.setText("13900000000");
         ren.findViewById(R.id.btn_command_requet).performClick();
@@ -142,6 +169,52 @@
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, ren.findViewById(R.id.ll_command_parent).getVisibility());
         assertTrue(server.store.where("referrers", "userId", "1").isEmpty());
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedAndBound() {
+        // A refusal leaves the form open, so the same screen can go on to bind a registered phone.
+        User_information_comm_renActivity ren = openForm("1");
+        bind(ren, "13900000000");
+        assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.where("referrers", "userId", "1").isEmpty());
+
+        bind(ren, "13800000002");
+        assertEquals("登记成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("已登记的推荐号码:13800000002", text(ren, R.id.tv_command_tishi));
+        assertEquals(View.GONE, ren.findViewById(R.id.ll_command_parent).getVisibility());
+        assertEquals("2", Store.str(server.store.first("referrers", "userId", "1"), "referrerId"));
+    }
+
+    @Test
+    public void newReferrerSeesThePersonInTheirList() {
+        // User 2 starts with nobody referred. Once user 1 binds user 2's phone, user 2's list has
+        // exactly one row and the hint is hidden.
+        bind(openForm("1"), "13800000002");
+        assertEquals("登记成功!", ShadowToast.getTextOfLatestToast());
+
+        login("2");
+        User_command_mylistActivity list = fromMenu(R.id.ll_command_list, User_command_mylistActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv_tishi_list);
+        idleUntil(() -> lv.getAdapter() != null);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_tishi).getVisibility());
+    }
+
+    @Test
+    public void bindingLeavesTheBindersOwnListAlone() {
+        // Binding changes who referred user 1, not whom user 1 referred: the one row stays.
+        bind(openForm("1"), "13800000002");
+        assertEquals("登记成功!", ShadowToast.getTextOfLatestToast());
+
+        User_command_mylistActivity list = fromMenu(R.id.ll_command_list, User_command_mylistActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv_tishi_list);
+        idleUntil(() -> lv.getAdapter() != null);
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("小红", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_tishi).getVisibility());
     }
 
     @Test
